The combined permissions view can only shift a permission one place at a time. A caller that wants to move one five places must repeat the single move itself and check before every step whether there is still room. Please let a caller ask this view to move a permission up or down by a given number of positions. The move should stop at the edge when there is less room than asked, and the caller should learn how many positions were covered. Saving stays a separate call, and the existing single moves keep behaving as they do.

The ordering methods in this view are plain delegates. moveUp hands the permission id to the table's moveUp, moveDown does the same for the other direction, and canMoveUp returns the table's answer. None of them takes a distance, and the two moves return nothing. A caller who wants a permission to travel further has to write its own loop, asking whether a step is possible, making it and counting. The form that drives this view calls moveUp, moveDown, the two can-move checks and saveMove one at a time, so such a loop would end up there or in any other caller.

The loop belongs in this class, because both things it needs, the check and the step, are already methods here. I add moveUpBy and moveDownBy, each taking the permission id and a number of positions and returning an int. The names follow the way the class already pairs its up and down methods. Inside, each uses this class's own check and single move, so a long move is by construction a run of the same steps a caller can make today, and the table needs no new entry point.

I considered one method with a signed offset instead. It would be shorter, but the reader of a call would have to remember which sign means up, and nothing else in these methods works that way. I also considered a move straight to the top or bottom, looping until the check says no. That loop ends only if the table's answer changes as the permission moves. With a count as the upper bound the loop always ends, even if the answer never changes, which matters in code that probably runs in a browser page.

Take a permission with two places free above it and a caller that wants to go up five. With the present methods, calling moveUp five times sends all five calls to the table, and what happens to the last three is up to the table. The caller hears nothing back. With moveUpBy and 5, the check passes twice, two moves are made, the third check fails and the result is 2. If the caller asks for 1 instead, the count is reached after a single move, the check is not asked again and the result is 1.

The small cases fall out of the loop condition. A permission already at the edge gives 0 without any move. A count of zero gives 0 without even asking the check, and a negative count does the same, because zero moved is never less than it. I leave a negative count as a harmless no-op and do not turn it into a move the other way, since the opposite direction has its own method. The comments say what the returned number means, so a caller can tell a full move from a shortened one.

Neither method saves. saveMove is already a separate call for the callers, and keeping it so lets them make one long move and then save once, or skip the save when the result is 0. One assumption still has to be checked in the table: that its can-move answer reflects a step as soon as that step has been made. It probably does, since single moves and checks are used together by the form, but if it lagged behind, the returned count could be too high near the edge.

The opening comment of the file says that the move and can-move methods pass straight through to the table. That stops being true for the two longer moves, so I reword it to keep the claim for the single-step methods and to say that longer moves are built from single steps. The signatures and bodies of moveUp, moveDown and canMoveUp stay as they are, so existing calls compile and act as before. Offering the longer move to users through the form is a separate step.

A test should use a table whose order can be inspected and pin down four things in each direction: a move with enough room covers exactly the requested count, a move with too little room stops at the edge and returns the smaller number, a permission at the edge returns 0 and leaves the order alone, and zero or negative counts do nothing. It should also confirm that saveMove is not triggered by either method. The down direction deserves its own cases, because a copied loop that checks one way and moves the other is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * with the panel on top and the table in the middle. An optional combo filter can be wired to
  * reload the table from its URL hash parameter, after first asking whether unsaved changes may be
  * discarded. Searches, deletions and updates each end in the table reloading or refreshing. The
- * move and can-move methods pass straight through to the table.
+ * single-step move and can-move methods pass straight through to the table. Moves over several
+ * positions are made here as a run of single steps that stops at the edge. Saving a move is
+ * always a separate call.
  */
 package com.cydevia.alm.projects.web.js.internal.table;
 
@@ -98,8 +100,39 @@
 		getTable().moveUp(permId);
 	}
 	
+	/**
+	 * Moves a permission up by at most the given number of positions.
+	 * 
+	 * @return the number of positions moved, which is smaller than asked if the edge was reached
+	 */
+	public int moveUpBy(@NotNull String permId, int positions) {
+		// The check is repeated before each step, so the run ends as soon as there is no room
+		// left. A count of zero or less moves nothing. Saving is left to the caller.
+		int moved = 0;
+		while (moved < positions && canMoveUp(permId)) {
+			moveUp(permId);
+			moved++;
+		}
+		return moved;
+	}
+	
 	public void moveDown(@NotNull String permId) {
 		getTable().moveDown(permId);
+	}
+	
+	/**
+	 * Moves a permission down by at most the given number of positions.
+	 * 
+	 * @return the number of positions moved, which is smaller than asked if the edge was reached
+	 */
+	public int moveDownBy(@NotNull String permId, int positions) {
+		// Same rules as moveUpBy, in the other direction.
+		int moved = 0;
+		while (moved < positions && canMoveDown(permId)) {
+			moveDown(permId);
+			moved++;
+		}
+		return moved;
 	}
 	
 	public boolean canMoveUp(@NotNull String permId) {
